Every call made through the response interceptor fails when no account is stored, even if the server answered it successfully. Calls that naturally happen before an account exists, such as signing in, registering or resetting a password, therefore cannot share this client. Let whoever creates the interceptor name the URL paths, individually or as a whole subtree, that may be called without an account. With no account stored, their responses should come back untouched and no session should be saved. Unlisted paths, and interceptors created as they are today, must behave exactly as now.

After a response arrives, the interceptor loads the stored account, and if there is none it closes the body and throws a RetrofitError built by unexpectedError. The check takes no account of which endpoint was called. The existing comment says that the request has already been sent by then, so the server has done its work and the caller still gets an exception instead of the answer.

That is right for calls that only make sense with a signed-in user, but wrong for the calls that lead to an account in the first place. Take a sign-in request to "/auth/sign_in" with nothing stored, answered with a 200 and fresh tokens in the headers. Today loadAccount gives null, the body is closed, and the caller sees an unexpected error carrying an empty RuntimeException. The reply that would have let the app create the account is lost.

The need is for an option, because the interceptor cannot guess which endpoints are public. Neither constructor offers any such choice now: one takes a Context, the other a MivemexAccountManager, and both only set session. I add a second form of each that also takes a set of paths, and have the two existing constructors pass an empty set. ServiceGenerator creates the interceptor from a context alone, so it still compiles, and with an empty set nothing is ever exempt and it gets today's behaviour.

I considered simply dropping the exception and returning the response whenever the account is missing. That is less code, but it changes what every existing caller gets: a call made after the account has disappeared would suddenly look successful. Other code probably relies on that RetrofitError, so the strict rule stays the default and the exemption has to be asked for. Judging by the response instead, for example by letting any reply with an Access-Token header through, would also loosen the rule silently, and it would miss a password reset request that returns no token.

With no account stored and a listed path, the method returns the response at once. The body must stay open, since the caller is going to read it, so the early return sits ahead of the close call. It also means updateSession is not called, even if the reply carries an Access-Token header. updateSession is used here to refresh a session that belongs to an account, and what it does without one still has to be checked in the account manager. Leaving it alone is the safe choice: the caller has the full response, headers included, and can create the account itself.

If an account is stored, a listed path gets no special treatment. The exemption is only consulted inside the null branch, so a token rotated on such a call is still saved as it is for any other. The option is therefore about tolerating a missing account and does not switch session handling off for an endpoint.

For matching I compare against the URL's path, which leaves out the host and the query string. A plain entry must equal the path, so "/auth/sign_in" admits "/auth/sign_in" but neither "/auth/sign_in/" nor "/auth/sign_in_old". Some endpoints carry a value in the path, and exact entries cannot list those in advance, so an entry ending in a slash covers everything that starts with it. With "/auth/password/" listed, "/auth/password/edit" passes while "/auth/password" does not. A lone "/" would exempt practically every path, which follows from the rule and is up to whoever configures it. Entries have to be full paths, including any prefix in the base URL, and the constructor documentation says so.

The set is copied when the interceptor is built. An HTTP client can run interceptors on several threads, and iterating over a set that the creator later modifies could fail in the middle of a call. A private, unmodifiable copy in a final field avoids that and fixes the configuration for the interceptor's lifetime. The public session field keeps its name and type, as other code may read it.

Two comments need care. The description at the top of the class says a stored account is required after the response arrives, which is no longer true without qualification, so it has to mention the exempt paths. The remark about closing the body before throwing still holds, but only for paths that are not exempt, so I reword it to say which case it covers.

A test should use the constructor that takes the account manager, with loadAccount returning null. A listed path should return the same response with its body still readable and no call to updateSession; an unlisted one should close the body and throw RetrofitError, as should any path when the one-argument constructor is used. The slash rule deserves its own cases with the paths above. One more test should store an account, call a listed path with token headers in the reply, and confirm that updateSession still runs.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that logs each request, passes it on, and keeps the stored session in step
- * with the server. After the response arrives it requires a stored account. Then, when the server
- * sent an Access-Token header, it builds new credentials from the response headers and saves them
- * through updateSession, so later reads of the session see the rotated token.
+ * with the server. After the response arrives it requires a stored account, except on paths listed
+ * as account-optional, whose responses are returned untouched when no account is stored. Then, when
+ * the server sent an Access-Token header, it builds new credentials from the response headers and
+ * saves them through updateSession, so later reads of the session see the rotated token.
  */
 package co.torravel.mivemex.util.restclient;
 
@@ -26,7 +27,10 @@
 import java.time.ZoneOffset;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.AppLogger;
 
@@ -39,13 +43,31 @@
 
     public final MivemexAccountManager session;
 
+    private final Set<String> accountOptionalPaths;
+
     public DefaultResponseInterceptor(final Context context) {
-        super();
-        this.session = MivemexAccountManager.Factory.getInstance((Application)context.getApplicationContext());
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an interceptor that lets the given paths be called without a stored account.
+     *
+     * @param accountOptionalPaths full URL paths, including any prefix from the base URL; an entry
+     *                             ending in "/" covers every path that starts with it
+     */
+    public DefaultResponseInterceptor(final Context context, final Set<String> accountOptionalPaths) {
+        this(MivemexAccountManager.Factory.getInstance((Application)context.getApplicationContext()), accountOptionalPaths);
     }
 
     public DefaultResponseInterceptor(MivemexAccountManager session) {
+        this(session, Collections.<String>emptySet());
+    }
+
+    /** Same as the context variant with paths, for an account manager that is already at hand. */
+    public DefaultResponseInterceptor(MivemexAccountManager session, final Set<String> accountOptionalPaths) {
         this.session = session;
+        // Copied so that later changes to the caller's set cannot disturb calls in progress.
+        this.accountOptionalPaths = Collections.unmodifiableSet(new HashSet<String>(accountOptionalPaths));
     }
 
     @Override
@@ -65,10 +87,14 @@
         final String header = response.header("Access-Token");
         final MivemexAccountManager sessionLoader = this.session;
         final UserAccount account = sessionLoader.loadAccount();
-        // The account check runs after the response arrives, so the request has already been sent;
-        // closing the body releases the connection before the RetrofitError, an unchecked
-        // exception, is thrown.
         if (account == null) {
+            // There is no session to update, so the caller gets the response with its body open.
+            if (isAccountOptional(request.url().getPath())) {
+                return response;
+            }
+            // The account check runs after the response arrives, so the request has already been
+            // sent; for all other paths, closing the body releases the connection before the
+            // RetrofitError, an unchecked exception, is thrown.
             response.body().close();
             throw RetrofitError.unexpectedError(chain.request().urlString(), new RuntimeException());
         }
@@ -89,4 +115,14 @@
         }
         return response;
     }
+
+    // An entry ending in "/" matches by prefix; any other entry must equal the path.
+    private boolean isAccountOptional(final String path) {
+        for (final String entry : this.accountOptionalPaths) {
+            if (entry.endsWith("/") ? path.startsWith(entry) : path.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
